When a unit may not move to an operation or through a decision node, the validator answers only "N". Planners cannot tell which operation is in the way or whether the unit is stopped, a move is pending or a serial operation is missing, and the check quits at the first failure. Let a caller ask the validator class for the complete list of obstacles, each with its node, operation key (if any) and cause, under the same rules as the existing answers. The current yes/no checks must keep their results and still stop early. The shared interface stays as it is for now.

The two move checks, moveDecisionOk and moveOperationOk, each hold a returnValue that starts as "Y" and drops to "N" on a failure. By the time the caller gets the string, everything the loop knew is gone: the operation key in hand, the node, and which of several conditions was met. Nothing in those conditions is secret or costly to keep; it is simply not handed back.

The decision check can fail in four ways. The unit status is STOP or SCRAP; a completed operation has a pending move while pendingCheck is "Y"; the serial operation row is missing and its key is not accounted for in the notes; or the reason is ALTERATION and no operation keys came back at all. The operation check adds its own missing-row test and passes on whatever the decision check said. A planner facing "N" has to reconstruct all of that by hand.

There is a second loss. Every failure inside the loops sets continueFlag or continueLoop to false, so the remaining rows are never looked at. For a yes/no answer that is right, since one failure settles it. For an explanation it is poor: someone clears the first obstacle, asks again, and meets the next one. So the list has to carry on past failures, while the existing answers must not.

I want one set of rules, not two. The obvious shortcut is a separate method that repeats the loops and collects causes, but the conditions are intricate enough that a copy would drift. The notes test is a good example: the decision check treats an index of zero as not found, through <= 0, while the operation check uses < 0. A copy that smoothed this over would list an obstacle the yes/no check does not see, or miss one it does.

So the body of each check moves into a private method, checkDecisionMove and checkOperationMove, with one extra argument: a List of blockers that may be null. The public yes/no methods pass null. Two new public methods, listMoveDecisionBlockers and listMoveOperationBlockers, pass an empty list and return it filled. An empty result then means exactly what "Y" means, because both come out of the same run through the same conditions.

A small helper, recordBlocker, ties the two modes together. With a null list it stores nothing and returns false; with a list it adds an entry and returns true. The loops assign its result to their continue flag, so a yes/no call stops where it stops today and a listing call goes on. I prefer that to a second boolean argument, which could contradict the presence of the list.

Each entry is a Map with NODE_ID, OPER_KEY and BLOCK_REASON. The surrounding code already reads rows as maps under such column names, so a caller handles these the same way. An entry class would be tidier in isolation but would be the only one of its kind here. The causes are plain strings, again in the manner of "ALTERATION" and "STOP", and the comment on the decision listing spells each one out.

Take a decision node with operation keys 10 and 30, neither with a serial operation row for the unit, and empty notes. Today key 10 raises EmptyResultDataAccessException, indexOf on the empty notes gives -1, returnValue becomes "N" and the loop ends before key 30. With the new lines moveDecisionOk still returns "N" after key 10, because recordBlocker gets null and returns false. The listing goes on and returns two entries, keys 10 and 30, both with NO SERIAL OPERATION.

Now take an operation check with reason ALTERATION whose first row is an operation with key 20 that has no serial row, and whose second is a decision node with no operation keys. Today moveOperationOk stops at key 20 and answers "N", and it will keep doing so. The listing gives NO SERIAL OPERATION for key 20 and then NO OPERATION for the decision node. That second entry has a null OPER_KEY, which a HashMap accepts; the helper must not call toString on the key.

A stopped unit needs a decision. The status is read from the row of each operation key, so a STOP unit will probably show STOP on every one, and the listing then holds one entry per key. I could break off after the first, but then a missing row further along would go unmentioned, and the promise is a complete list. I use the status itself as the cause, so STOP and SCRAP remain distinct. The continue statement stays, which means such a row never also gets a pending-move entry.

The nested case is where the stop rule could go wrong. In the operation loop the decision check adds its own entries to the same list, so the outer branch must not add another for the node. It only needs to know whether to go on, hence continueLoop becomes blockers != null there. Each decision entry carries the decision node's own ID, since tempNodeId is what gets passed down as nodeId.

That nested call passes "N" for pendingCheck, so listMoveOperationBlockers never reports MOVE PENDING. This mirrors moveOperationOk, which does not refuse on that ground either, and reporting it would make the list disagree with the answer. A caller interested in pending moves asks the decision listing with "Y". That is also why I expose both levels and not just the operation one.

The new methods are public on the class but not declared in IOfdValidator, so code holding only the interface type cannot call them until it declares them. I leave that as a separate step, because any other implementer of the interface would then have to follow, and whether one exists still has to be checked. Several comments also need correcting: those that say checking runs until one key fails, that the continue always exits, and that moveDecisionOk is what the operation loop calls.

Tests should pin down agreement first: for each failing condition, the yes/no method gives "N" and the listing has an entry with the right cause, and for a clean unit "Y" pairs with an empty list. Next comes the stopping rule: with two missing rows, a mocked DAO should see the second key only from the listing. I would add notes that begin with the key, where the decision check still refuses and the operation check still allows, and the mixed operation and decision case with its null key.

@@ -1,12 +1,12 @@
 /*
  * Checks whether a unit (lot and serial) may move between operation and decision nodes of an
  * order's flow, and checks predecessor, return-node and group-job conditions. moveOperationOk
- * walks the nodes the DAO returns for a node ID and hands decision nodes to moveDecisionOk;
- * getPredecessorStatus also calls moveDecisionOk for decision predecessors. Most checks first read
- * the unit's status-change notes, and an operation key whose text appears in those notes changes
- * how that operation is judged. Single-row lookups that find nothing are logged and handled as a
- * case rather than thrown. Results come back as "Y"/"N" strings, booleans, or through one-element
- * arrays.
+ * walks the nodes the DAO returns for a node ID and applies the rules of moveDecisionOk to decision
+ * nodes; getPredecessorStatus also calls moveDecisionOk for decision predecessors. Most checks first
+ * read the unit's status-change notes, and an operation key whose text appears in those notes
+ * changes how that operation is judged. Single-row lookups that find nothing are logged and handled
+ * as a case rather than thrown. Results come back as "Y"/"N" strings, booleans, or through
+ * one-element arrays; the two list...Blockers methods return the causes behind an "N" as a list.
  */
 package com.alvotor.solumina.sfwid.application.impl;
 
@@ -20,6 +20,7 @@
 import com.alvotor.solumina.sfwid.dao.ISerialDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,55 @@
 	public String moveDecisionOk(String orderId, String lotId, String serialId,
 			String nodeId, String pendingCheck, String reason,
 			String toOperationNodeId) {
+		return checkDecisionMove(orderId, lotId, serialId, nodeId,
+				pendingCheck, reason, toOperationNodeId, null);
+	}
+
+	/**
+	 * Lists everything that makes moveDecisionOk answer "N" for the same
+	 * arguments. The list is empty when the move is allowed. Each entry is a
+	 * Map with NODE_ID, OPER_KEY and BLOCK_REASON, where BLOCK_REASON is:
+	 * "STOP" or "SCRAP" when the unit has that status,
+	 * "MOVE PENDING" when the completed operation has a pending move,
+	 * "NO SERIAL OPERATION" when the unit has no row for the operation,
+	 * "NO OPERATION" when an ALTERATION decision has no operation at all; the
+	 * OPER_KEY is null in that case.
+	 */
+	public List listMoveDecisionBlockers(String orderId, String lotId,
+			String serialId, String nodeId, String pendingCheck,
+			String reason, String toOperationNodeId) {
+		List blockers = new ArrayList();
+		checkDecisionMove(orderId, lotId, serialId, nodeId, pendingCheck,
+				reason, toOperationNodeId, blockers);
+		return blockers;
+	}
+
+	/**
+	 * Adds an entry to the blockers when they are being collected. Returns true
+	 * if the calling loop should go on to find more of them, false if the first
+	 * failure is enough.
+	 */
+	private boolean recordBlocker(List blockers, String nodeId,
+			Number operationKey, String blockReason) {
+		if (blockers == null) {
+			return false;
+		}
+		Map blocker = new HashMap();
+		blocker.put("NODE_ID", nodeId);
+		blocker.put("OPER_KEY", operationKey);
+		blocker.put("BLOCK_REASON", blockReason);
+		blockers.add(blocker);
+		return true;
+	}
+
+	/**
+	 * Holds the rules for moving through a decision node. With null blockers
+	 * the check ends at the first failure; otherwise every failure is added to
+	 * the blockers.
+	 */
+	private String checkDecisionMove(String orderId, String lotId,
+			String serialId, String nodeId, String pendingCheck,
+			String reason, String toOperationNodeId, List blockers) {
 		// The result starts as "Y" and is only ever turned to "N". Notes stay an empty string when
 		// the unit has no notes row for the target node.
 		String returnValue = "Y";
@@ -68,7 +118,7 @@
 			logger.info(ex.getMessage(), ex);
 		}
 		// Operation keys tied to the decision node for the given reason; each one is checked in
-		// turn until one fails.
+		// turn until one fails, or to the end when blockers are collected.
 		List operationKeyList = serialDao.selectOperationKey(orderId, reason,
 				nodeId, "Operation", "ALTERATION");
 		Iterator operationKeyIterator = operationKeyList.listIterator();
@@ -91,14 +141,15 @@
 						.get("MOVE_PENDING_FLAG");
 				String serialStatus = (String) serialMap.get("SERIAL_STATUS");
 				// A unit whose status is STOP or SCRAP fails at once. The continue goes back to
-				// the loop test, which now exits.
+				// the loop test, which exits unless blockers are collected.
 				ArrayList serialStatusCollection = new ArrayList();
 				serialStatusCollection.add("STOP");
 				serialStatusCollection.add("SCRAP");
 
 				if (serialStatusCollection.contains(serialStatus)) {
 					returnValue = "N";
-					continueFlag = false;
+					continueFlag = recordBlocker(blockers, nodeId,
+							operationKey, serialStatus);
 					continue;
 				}
 
@@ -115,7 +166,8 @@
 								&& StringUtils.indexOf(statusChangeNotes,
 										operationKey.toString()) <= 0)) {
 					returnValue = "N";
-					continueFlag = false;
+					continueFlag = recordBlocker(blockers, nodeId,
+							operationKey, "MOVE PENDING");
 				}
 			} catch (EmptyResultDataAccessException exception) {
 				// A missing serial operation row counts as a failure under the same notes test,
@@ -124,7 +176,8 @@
 				if ((operationKey != null)
 						&& (StringUtils.indexOf(statusChangeNotes, operationKey.toString()) <= 0)) {
 					returnValue = "N";
-					continueFlag = false;
+					continueFlag = recordBlocker(blockers, nodeId,
+							operationKey, "NO SERIAL OPERATION");
 
 				}
 
@@ -134,6 +187,7 @@
 		// the loop never ran, so continueFlag is still true here.
 		if (SoluminaUtils.stringEquals(reason, "ALTERATION")
 				&& operationKeyList.size() == 0 && continueFlag) {
+			recordBlocker(blockers, nodeId, null, "NO OPERATION");
 			returnValue = "N";
 		}
 		return returnValue;
@@ -146,6 +200,29 @@
 	@Override
 	public String moveOperationOk(String orderId, String lotId,
 			String serialId, String nodeId, String reason) {
+		return checkOperationMove(orderId, lotId, serialId, nodeId, reason,
+				null);
+	}
+
+	/***************************************************************************
+	 * Lists everything that makes moveOperationOk answer "N" for the same
+	 * arguments, in the entry format of listMoveDecisionBlockers. The list is
+	 * empty when the move is allowed. Pending moves are not tested here, just
+	 * as moveOperationOk does not test them.
+	 ***************************************************************************/
+	public List listMoveOperationBlockers(String orderId, String lotId,
+			String serialId, String nodeId, String reason) {
+		List blockers = new ArrayList();
+		checkOperationMove(orderId, lotId, serialId, nodeId, reason, blockers);
+		return blockers;
+	}
+
+	/***************************************************************************
+	 * Holds the rules for moving to an operation. The blockers work as in
+	 * checkDecisionMove.
+	 ***************************************************************************/
+	private String checkOperationMove(String orderId, String lotId,
+			String serialId, String nodeId, String reason, List blockers) {
 		boolean serialOperationAndOperationDescriptionExists;
 		String nodeType;
 		String returnValue = "Y";
@@ -157,7 +234,7 @@
 			logger.info(ex.getMessage(), ex);
 		}
 		// An empty reason becomes "x", so it never matches ALTERATION in the node-type tests
-		// below. moveDecisionOk still receives the original reason.
+		// below. checkDecisionMove still receives the original reason.
 		String tempReason = StringUtils.defaultIfEmpty(reason, "x");
 		List orderNodeList = operationDao.selectOrderNodeInformationWithNodeType(
 				orderId,
@@ -191,7 +268,8 @@
 						&& ((operationKey == null) || (StringUtils.indexOf(
 								statusChangeNotes, operationKey.toString()) < 0))) {
 					returnValue = "N";
-					continueLoop = false;
+					continueLoop = recordBlocker(blockers, tempNodeId,
+							operationKey, "NO SERIAL OPERATION");
 				}
 
 			} else if (((SoluminaUtils.stringEquals(nodeType, "Decision")))
@@ -199,12 +277,13 @@
 					&& (StringUtils.isNotEmpty(nodeType))
 					&& (nodeType.startsWith("Decision"))) {
 				// Decision nodes are checked with the pending-move test off ("N"), and nodeId is
-				// passed as the target whose notes moveDecisionOk reads.
-				String decisionMove = moveDecisionOk(orderId, lotId, serialId,
-						tempNodeId, "N", reason, nodeId);
+				// passed as the target whose notes checkDecisionMove reads. That check adds its
+				// own blockers, so none is recorded here.
+				String decisionMove = checkDecisionMove(orderId, lotId,
+						serialId, tempNodeId, "N", reason, nodeId, blockers);
 				if (!SoluminaUtils.stringEquals(decisionMove, "Y")) {
 					returnValue = "N";
-					continueLoop = false;
+					continueLoop = (blockers != null);
 				}
 			}
 		}
